Enlarging the text in the test screen is slow, because every tap on the toolbar button grows it by a single step. Someone who needs large text has to tap about two dozen times. Let a continued run of quick taps grow the text faster, while the first few taps and slower tapping keep today's fine adjustment. The largest reachable size must stay as it is.

In mode 1 the listener reads `textSize` from the session config, falls back to 14, adds one, and writes the result only while it is below 40. Every tap is therefore worth exactly one, however fast the taps come. Going from 14 to the largest size, 39, takes 25 taps. That is tedious for the people who need this button most, those who cannot comfortably read the default size.

A bigger fixed step would shorten the way, but it would take away the fine adjustment that a single tap gives now. A long press would need its own registration on the button, and the test fragment attaches this class only through `setOnClickListener`. Reacting to the rhythm of the taps avoids both problems. The fragment passes one listener instance to the enlarge button, so the instance can remember when the last tap came and how many quick taps preceded it. The constructor keeps its two parameters, so the existing calls stay valid.

I count a tap as part of a run when it comes at most 500 milliseconds after the previous one. The first three taps of a run still add one each, so a quick double or triple tap does what it does today. From the fourth tap on, each adds three. Starting at 14, four quick taps give 15, 16, 17 and 18 under the present lines, and 15, 16, 17 and 20 under the new ones. A full quick run from 14 reaches 39 in 11 taps instead of 25. A pause longer than the limit starts a new run, and the step falls back to one.

The larger step needs care at the upper end. If I kept only the check that the candidate is below 40, a fast tap at 38 would compute 41 and be refused, leaving the user stuck one short of the maximum until the run ends. So I check the current size against 39 first and then cap the sum, which turns 38 into 39. At 39 or above nothing is written and no `PingFontChanged` is posted, as now. A missing config still counts as 14 and still leads to the event. For the timing I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction between two taps must not start or break a run. Click listeners run on the main thread, so two plain fields are enough for the state.

A test with a controllable clock should pin down four things: three quick taps add three in total, the fourth adds three on its own, a tap after a pause adds one again, and a fast tap at 38 ends at 39 with one event while the next tap posts none. It still has to be checked that `PingFontChanged` does not make the screen attach fresh toolbar listeners. That would reset the run on each tap, and the button would then simply behave as it does today.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners2
 
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +30,29 @@
     val mode: Int
 ) : View.OnClickListener
 {
+    private companion object
+    {
+        const val MAX_TEXT_SIZE = 39
+        // Longest pause between two taps of the same run.
+        const val QUICK_TAP_MS = 500L
+        // Taps at the start of a run that still grow the text by one.
+        const val SINGLE_STEP_TAPS = 3
+        const val FAST_TEXT_STEP = 3
+    }
+
+    private var lastTapAt = 0L
+    private var tapRun = 0
+
+    // Counts the tap and returns how much it enlarges the text: one at first, more once a run of
+    // quick taps goes on.
+    private fun nextTextStep(): Int
+    {
+        val now = SystemClock.uptimeMillis()
+        tapRun = if(now - lastTapAt <= QUICK_TAP_MS) tapRun + 1 else 1
+        lastTapAt = now
+        return if(tapRun > SINGLE_STEP_TAPS) FAST_TEXT_STEP else 1
+    }
+
     override fun onClick(view: View)
     {
         when(mode)
@@ -38,11 +62,12 @@
             // Larger font
             1 ->
             {
-                // Text size falls back to 14 and grows by one only while the result stays below
-                // 40, so 39 is the largest size: at 39 the candidate 40 is refused.
-                val number = (test.viewModel.testSessionConfig.value?.textSize ?: 14) + 1
-                if(number < 40)
+                // Text size falls back to 14. The step is cut at MAX_TEXT_SIZE, so a fast run
+                // still ends exactly there, and at that size a tap does nothing.
+                val size = test.viewModel.testSessionConfig.value?.textSize ?: 14
+                if(size < MAX_TEXT_SIZE)
                 {
+                    val number = (size + nextTextStep()).coerceAtMost(MAX_TEXT_SIZE)
                     test.viewModel.testSessionConfig.value?.textSize = number
                     EventBus.getDefault().post(PingFontChanged())
                 }
